The SMS verification screen does not survive being recreated. After a rotation or any other configuration change it sends the server a second code request, starts the resend wait over from the beginning, and toggles the soft keyboard again, which can hide a keyboard that was already showing. The countdown is also just a chain of one-second posts, so it can drift from real time, for example while the device sleeps. The resend wait should follow real elapsed time and carry over when the screen is recreated, without requesting another code.

Today onCreate does everything unconditionally. It reads the extras and inflates the layout. It then schedules a Timer task that calls toggleSoftInput after 500 ms, posts runnable with a zero delay to start the countdown, and calls register_send_identifying_code. On a first entry that is right. onCreate also runs again whenever Android recreates the activity, though, and rotation is the everyday case. None of it checks savedInstanceState, so the new instance repeats the first-entry work.

The countdown state lives only in the recLen field, which starts at 60, and in the handler's message queue. When the activity is destroyed, onDestroy removes the pending post. The new instance gets a fresh recLen of 60, so the display jumps back to 59 and the full wait begins again. register_send_identifying_code then posts mdn, userId and imei to the step-one URL again, and the server sends another SMS. That happens although the user never asked to resend and the resend link was deliberately unclickable. The keyboard toggle runs again too, and because it is a toggle it probably closes a keyboard that was already open.

Here is a concrete case. The user enters the screen and rotates the phone 20 seconds later, while the link reads 39. Under the present lines the rebuilt screen shows 59, a second code request goes out, and the user waits a full 59 seconds from the rotation before resending is possible. Under the new lines the rebuilt screen reads the saved deadline, which is 39 000 ms away, and shows 39. It sends nothing. The link becomes clickable at the same moment it would have without the rotation.

The second weakness is how time is kept. Each tick decrements recLen and reposts itself with postDelayed(this, 1000). Handler delays run on the uptime clock, which probably stops while the device is in deep sleep. So a wait started before the screen goes off can come back showing more seconds than are really left. Each tick also lands a little after the previous one, so the delays add up. The countdown is a rule about real time: no resend for 59 seconds after a send. It should be computed from a clock that includes sleep.

I will keep one absolute value, resendDeadline. It is the SystemClock.elapsedRealtime() value at which resending becomes possible, or 0 when no wait is running. A new helper, renderCountdown, derives everything from it. If the deadline is set and still in the future, it sets recLen to the remaining time rounded up to whole seconds, makes the link unclickable, shows that number, and returns true. Otherwise it clears the deadline, sets recLen back to 60, makes the link clickable with "发送验证码", and returns false. recLen keeps its old meaning of the displayed number while counting and 60 when idle, in case anything reads it. runnable becomes a thin loop: it renders, and while the wait is still running it reposts itself for the moment the displayed number next changes. That moment is ((remaining − 1) mod 1000) + 1 ms away, so ticks line up with the deadline instead of piling up delay.

The timing must match today's. The current trace shows 59 at once, one less each second, 1 at 58 s, and the clickable link at 59 s. With a 59 000 ms wait, a tick right after the start sees just under 59 000 ms and shows 59. At 1 s it sees 58 000 and shows 58. At 58 s it sees 1 000 and shows 1. At 59 s it sees 0 or less and resets. Same numbers, same end point.

Recreation then becomes straightforward. onSaveInstanceState stores resendDeadline under a state key. onCreate runs the first-entry work only when savedInstanceState is null: the keyboard timer, starting the wait through beginResendWait, and the code request. Otherwise it restores the deadline and renders once, and it neither sends nor toggles the keyboard. elapsedRealtime counts from boot and does not reset when the process dies, so a deadline restored after the process is killed in the background is still valid. An expired deadline simply renders as the clickable link. The typed code in et_identifying_code is probably restored by the EditText's own saved state. mdn, in_login and the mode come from the intent, which survives recreation, so they need nothing extra.

I thought about the lighter fix of declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That only covers the listed changes and does not help when the process is killed in the background. It also would not fix the drift from the uptime clock. Saving the countdown as a deadline handles all three cases with one value.

Ticking now starts in onResume and stops in onPause. startCountdownTicks removes any pending runnable before posting it again, so there is never more than one chain. That matters because onResume, the resend click and recreation can all start ticks. The old tv_register_identifying_tip_2_click relied only on the link being unclickable to avoid a second overlapping chain. Stopping in onPause costs nothing, because the next onResume redraws from the deadline, and it means no view updates are posted for a screen nobody sees. The onDestroy removal stays as a final safeguard, and its comment changes to describe the reposting correctly.

The resend click now calls beginResendWait, which sets a fresh deadline 59 seconds ahead and renders 59 at once. It then calls startCountdownTicks and sends the request as before. The request parameters, the URLs, the toasts and the verification path are unchanged, and so are the mode-11 and mode-12 navigation and the extras it forwards.

A few edge cases need care. If the activity is recreated after the deadline has passed, the restored value is in the past, renderCountdown clears it, and the link shows as clickable, which is correct. A saved 0 means no wait was running and also renders the link. If the system clock is changed, nothing moves, because elapsedRealtime does not follow wall time. A verification request still in flight during a rotation will deliver its result to the old instance. That is a separate matter, and the new code does not pretend to handle it.

Some comments need updating so they stay true: the handler field's note about where posts are removed, the onDestroy explanation, the resend click's javadoc and the tick trace inside runnable. The recLen comment changes to say it holds the displayed seconds. The one new import is android.os.SystemClock.

A test should pin the following. Starting the screen sends exactly one code request and shows 59. Advancing the clock by 58 s shows 1, and advancing to 59 s shows "发送验证码" as clickable. Recreating the activity 20 s in sends no second request and shows 39. Clicking the link after the wait sends again and restarts at 59. The existing flow that opens this screen from the phone-number step should behave as it does today on first entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,10 +64,21 @@
 	@ViewInject(id = R.id.b_register_identifying_code_next, click = "b_register_identifying_code_next_click")
 	Button b_register_identifying_code_next;// 下一步
 
-	private int recLen = 60;// 60秒倒计时
+	// 重发验证码前的等待时长：与逐秒显示 59 到 1 的倒计时相同
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	// 保存页面状态时记录重发截止时间所用的键
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	private int recLen = 60;// 倒计时当前显示的剩余秒数，空闲时为 60
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend link becomes available again, or 0
+	 * when no wait is running. It is kept as an absolute time so the countdown follows real time,
+	 * including device sleep, and carries over when the activity is recreated.
+	 */
+	private long resendDeadline = 0;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnable's view updates run
-	 * there; onDestroy removes pending posts from this same instance.
+	 * there; onPause and onDestroy remove pending posts from this same instance.
 	 */
 	Handler handler = new Handler();
 
@@ -81,20 +93,31 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 回到前台时按截止时间重新显示剩余秒数，并继续逐秒刷新
+		startCountdownTicks();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 不在前台时停止刷新；截止时间不变，onResume 时会按实际剩余时间恢复
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removing the pending post first keeps runnable from touching the views of a destroyed
-		// activity, since it reposts itself every second while counting.
+		// activity, since it reposts itself at each second boundary while the wait runs.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存重发截止时间，页面重建后继续原来的倒计时，而不是重新发送验证码
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -121,23 +144,30 @@
 		}
 		b_right.setVisibility(View.GONE);
 
-		// 获取焦点，显示输入键盘
-		final Timer timer = new Timer();
-		// The task runs once on the Timer's own background thread after 500 ms; cancelling inside
-		// run ends that thread after its single use.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-		}, 500);
-
-		// 进入就开始计时
-		handler.postDelayed(runnable, 0);
-
-		// 页面转过来就发送验证码到电话
-		register_send_identifying_code();
+		if (savedInstanceState == null) {
+			// 首次进入：获取焦点，显示输入键盘
+			final Timer timer = new Timer();
+			// The task runs once on the Timer's own background thread after 500 ms; cancelling
+			// inside run ends that thread after its single use.
+			timer.schedule(new TimerTask() {
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					timer.cancel();
+				}
+			}, 500);
+
+			// 进入就开始计时；逐秒刷新在 onResume 中开始
+			beginResendWait();
+
+			// 页面转过来就发送验证码到电话
+			register_send_identifying_code();
+		} else {
+			// 页面重建（如旋转屏幕）：验证码已在首次进入时发送过。这里不再切换键盘，
+			// 以免收起已显示的键盘，也不再重新发送，只按保存的截止时间恢复倒计时。
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			renderCountdown();
+		}
 	}
 
 	public void ib_left_click(View view) {
@@ -147,12 +177,13 @@
 	}
 
 	/**
-	 * The resend text is unclickable while runnable is counting, so a click here normally starts a
-	 * fresh chain from recLen 60 rather than a second overlapping one.
+	 * The resend text is unclickable while a wait is running, so a click here starts a fresh
+	 * 59-second wait; any pending tick is removed first so only one chain runs.
 	 */
 	public void tv_register_identifying_tip_2_click(View view) {
 		// 重新开始计时
-		handler.postDelayed(runnable, 0);
+		beginResendWait();
+		startCountdownTicks();
 
 		// 重新发送验证码到电话
 		register_send_identifying_code();
@@ -300,22 +331,52 @@
 
 	}
 
+	/**
+	 * 开始一次新的重发等待：从现在起 59 秒内不能重发
+	 */
+	private void beginResendWait() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		renderCountdown();
+	}
+
+	/**
+	 * 按截止时间刷新“发送验证码”文字，返回是否仍在等待
+	 */
+	private boolean renderCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline > 0 && remaining > 0) {
+			// 剩余毫秒向上取整为秒，与原来显示 59 到 1 一致
+			recLen = (int) ((remaining + 999) / 1000);
+			tv_register_identifying_tip_2.setClickable(false);
+			tv_register_identifying_tip_2.setText(recLen + "");
+			return true;
+		}
+		resendDeadline = 0;
+		recLen = 60;
+		tv_register_identifying_tip_2.setClickable(true);
+		tv_register_identifying_tip_2.setText("发送验证码");
+		return false;
+	}
+
+	/**
+	 * 立即刷新一次并开始逐秒刷新，先移除尚未执行的刷新，保证只有一条计时链
+	 */
+	private void startCountdownTicks() {
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
 	// 倒计时用的Runnable
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace from recLen 60: the first tick runs at once and shows 59. Each later tick
-			// shows one less, a second apart, and the tick showing 1 comes at 58 s. The next tick,
-			// at 59 s, resets recLen to 60 and makes the text clickable again as the resend link.
-			if (recLen > 1) {
-				recLen--;
-				tv_register_identifying_tip_2.setClickable(false);
-				tv_register_identifying_tip_2.setText(recLen + "");
-				handler.postDelayed(this, 1000);
-			} else {
-				recLen = 60;
-				tv_register_identifying_tip_2.setClickable(true);
-				tv_register_identifying_tip_2.setText("发送验证码");
+			// Trace from a fresh 59 s wait: the first tick runs at once and shows 59. Each later
+			// tick is timed for the moment the shown number changes, so it shows one less a
+			// second apart, and the tick showing 1 comes at 58 s. The next tick, at 59 s, resets
+			// recLen to 60 and makes the text clickable again as the resend link.
+			if (renderCountdown()) {
+				long remaining = resendDeadline - SystemClock.elapsedRealtime();
+				handler.postDelayed(this, ((remaining - 1) % 1000) + 1);
 			}
 		}
 	};
